A text list control is measured with only the style of the value currently showing, although each conditional value can bring its own style. The minimum size therefore changes when the selection changes: a list showing a value in a small font is sized too small for a sibling value in a large font. Each language value should be measured in the style it is actually painted with, so the minimum size no longer depends on which language value is selected. Default text shown for a path value must still fit in its style. Lists with mixed styles may get different sizes than today.

The control shows either its default text or a selected conditional value's text and style. Before painting, it gathers the active language value users, adds itself when it has path users, and passes the whole list to getLargestDimensionForLanguageValueUser with one Style. That Style is the one for the value on show. The resulting minimum size feeds the fixed-width sizing, so a wrong measurement goes straight into the size the control is painted at.

The list is meant to cover every text the control may show, but the single style undoes that. Measuring all texts in the shown style answers a question nobody asks: how large would the other values be if they borrowed this one's font? Take two conditional values, On in a small style and Off in a large one. Suppose On measures 20 by 14 small and 40 by 28 large, and Off measures 26 by 14 small and 52 by 28 large. With On selected the present call compares 20 by 14 with 26 by 14 and gives 26 by 14. With Off selected it gives 52 by 28. If each is measured in its own style, the pair is 20 by 14 and 52 by 28, and the answer is 52 by 28 in both states.

The error also runs the other way. If a long value has a small style and measures 70 by 14 there but 140 by 28 in the large one, selecting a short large value measuring 52 by 28 makes the present code ask for 140 by 28. No state of the control needs that width. Measured separately, the two give 70 by 28: the width comes from one text and the height from the other, which is what a size that holds either text requires. So mixed-style lists can come out smaller as well as larger, and the task has to say that sizes may change.

I could keep the single call and pick the largest style first, but nothing here ranks styles, and the largest font need not belong to the widest text. I could also change the shared measurement to take a style per user, but it is inherited and other painters probably depend on it. Calling it once per user with a list of one and merging the results by width and by height keeps the change inside this painter. It costs more calls per paint, which seems acceptable for the handful of values a list usually has.

Choosing the style for a user needs care. Conditional values supply theirs through StyleUser, while the default value and the control itself are painted in the control's own style. The default value may well implement StyleUser too, so an instanceof check alone could pick a style that is never used to paint it. I therefore exclude the control and the default value by identity first, and only then ask a StyleUser for its key. Anything that is not a StyleUser falls back to the control's style. This also means the control's style has to stay available under its own name after the shown style has been settled.

Path values are the awkward case. They show the control's default text, and when a conditional path value is selected that text appears in the selected value's style, not the control's. Measuring the control only in its own style would then undersize what is on screen. So when the shown value is of type Path I measure the control once more in the shown style and merge that in. If that style is simply the control's own, the extra measurement changes nothing.

That leaves one limit I accept. The styles of path values that are not selected are not considered, unless such a value is itself among the active users, so selecting a path value with a large style can still enlarge the minimum size. The promise is stability across language values, not across path values, and the task is worded to match.

An empty user list has no per-user style to resolve. I pass it on to the shared measurement in the control's style instead of inventing a zero size here. Another consequence is that the styles of unselected conditional values are now looked up on every paint, where previously only the shown style was needed for measuring. A value with a missing style key would thus surface earlier; I still have to check how retrieveStyle treats such a key.

Tests should pin the minimum size for a list with a small and a large conditional value, selecting each in turn and expecting the same result. A second case should pair a long small text with a short large one and expect the width of the first with the height of the second. A third should select a path value with a large style and check that the default text fits. A list whose values all share the control's style should keep its present size, provided the shared measurement takes width and height maxima separately, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Paints a text list control showing either its default text or a selected conditional value's
- * text and style. The control is measured across its active language value users, plus itself when
- * it has path users. It is then sized for fixed-width mode and painted through the shared text
+ * text and style. The control is measured across its active language value users, each in the style
+ * it is painted with, plus itself when it has path users. The measured size does not depend on which
+ * language value is selected. It is then sized for fixed-width mode and painted through the shared text
  * painter. The painted text's y location is stored on the control as its baseline. Controls that
  * are not text lists produce a null image.
  */
@@ -19,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TextListControlPainter extends AbstractTouchViewPainter
@@ -30,7 +32,8 @@
             TextListControlBase textListControl = (TextListControlBase) controlAdapter.getTouchViewControl();
             LanguageValueKey defaultLanguageValueKey = textListControl.getLanguageValueKey();
             String displayString = touchView.retrieveLanguageValue(defaultLanguageValueKey).getValue();
-            Style style = touchView.retrieveStyle(textListControl.getStyleKey());
+            Style controlStyle = touchView.retrieveStyle(textListControl.getStyleKey());
+            Style style = controlStyle;
             TextListValue selectedValue = textListControl.getSelectedConditionalValue();
 
             // Without a selected conditional value, the default value is used with the control's
@@ -62,8 +65,17 @@
                 languageValueUsers.add(textListControl);
             }
 
-            Dimension minimumSize = getLargestDimensionForLanguageValueUser(languageValueUsers, controlAdapter,
-                    style, touchView);
+            Dimension minimumSize = measureUsersInOwnStyles(languageValueUsers, controlAdapter, textListControl,
+                    controlStyle, touchView);
+
+            // A selected path value shows the control's default text in the value's style, so that
+            // text must fit in the shown style too.
+            if(selectedValue.getType() == TextListValue.Type.Path)
+            {
+                Dimension shownSize = getLargestDimensionForLanguageValueUser(
+                        Collections.<LanguageValueUser>singletonList(textListControl), controlAdapter, style, touchView);
+                minimumSize = combineLargest(minimumSize, shownSize);
+            }
 
             // The measured minimum size feeds the fixed-width sizing before painting, so painting
             // can use the adapter's updated size.
@@ -83,4 +95,45 @@
         return null;
     }
 
+    /*
+     * Measures each user in the style it is painted with and returns the size that holds any of
+     * them, whichever language value is selected.
+     */
+    private Dimension measureUsersInOwnStyles(List<LanguageValueUser> languageValueUsers,
+            TouchViewControlAdapter controlAdapter, TextListControlBase textListControl, Style controlStyle,
+            TouchView touchView)
+    {
+        // Without users there is no style to choose, so the shared measurement handles the empty list.
+        if(languageValueUsers.isEmpty())
+        {
+            return getLargestDimensionForLanguageValueUser(languageValueUsers, controlAdapter, controlStyle, touchView);
+        }
+
+        Dimension largestSize = new Dimension();
+
+        for(LanguageValueUser languageValueUser : languageValueUsers)
+        {
+            Style ownStyle = controlStyle;
+
+            // The control and its default value are painted in the control's style. Only
+            // conditional values supply their own.
+            if(languageValueUser != textListControl && languageValueUser != textListControl.getDefaultValue()
+                    && languageValueUser instanceof StyleUser)
+            {
+                ownStyle = touchView.retrieveStyle(((StyleUser) languageValueUser).getStyleKey());
+            }
+
+            Dimension userSize = getLargestDimensionForLanguageValueUser(
+                    Collections.<LanguageValueUser>singletonList(languageValueUser), controlAdapter, ownStyle, touchView);
+            largestSize = combineLargest(largestSize, userSize);
+        }
+
+        return largestSize;
+    }
+
+    private Dimension combineLargest(Dimension first, Dimension second)
+    {
+        return new Dimension(Math.max(first.width, second.width), Math.max(first.height, second.height));
+    }
+
 }
